When a release is saved with receivers derived from its app, only users linked to the app's roles directly are recorded. Users who reach the app through a position bound to one of those roles are missed, although the publish notice already reaches users through positions. A user linked through several roles is also recorded several times. Receiver rows should match who can actually use the app: users reached through roles or through positions, each recorded once per release. The notice sent when the publish flag changes should keep reaching the same users as it does today.

Today saveReceiverByPublishVo asks roleService for the role ids of the app and then asks userRelationRoleService for the user-role links of those roles. It writes one PublishReceiverEntity per link, each with a fresh UUID, the context tenant and the release id from the vo. Its own doc comment admits that a user linked through two roles gets two rows. Position holders never enter the list: nothing in that method looks at positions.

modifyPublishFlagByDescriptionId already resolves users in two ways. It collects role-linked users through findPowerRoleIds. It then asks rolePosDictionaryService for the position dictionary ids bound to the roles, and staffService for the users holding those positions. Both sets are merged in a HashSet before the push. So the program already treats position holders as people tied to an app, and the receiver list is the one place that ignores them.

The position lookup needs to serve both methods, so I move it into a private helper that takes the role ids and returns the users holding a bound position. It never returns null, and it leaves duplicates to the caller. The notice path calls it instead of its inline block. The calls inside stay the same: getPositionIdByRoleIds with the role ids, and getUserIdsByPositionDictIds with an empty first argument and the ids as an array. The notice therefore keeps its recipients, since the HashSet there still merges both sources. I keep the role-side lookups of the two methods as they are. The receiver method still uses getRoleIdsByAppId and findURsByRoleIds, and the notice still uses findRoleIdsByMenuId and findPowerRoleIds. Unifying those would change who gets notified or recorded in ways nobody asked for.

In saveReceiverByPublishVo I collect user ids into a LinkedHashSet, first from the role links and then from the helper. One row is built per distinct id. A plain HashSet would also remove duplicates, but the linked variant keeps a stable order, role-linked users first. That keeps the saved batch close to its present ordering and makes tests easier to write. LinkedHashSet needs a new import next to HashSet.

Take an app with roles r1 and r2, links u1–r1, u1–r2 and u2–r1, and a position p1 bound to r2 that u2 and u3 hold. Today three rows are saved: u1, u1, u2. With the new lines three rows are saved again, but for u1, u2 and u3. u1 is merged, u2 counts once though reached both ways, and u3 appears through the position. In a second case the app has roles but no direct links, and one position gives u3. Today the method saves nothing because the link list is empty. With the new lines it saves a single row for u3.

The guard on the role ids stays. Positions are found through the same role ids, so when getRoleIdsByAppId returns null or an empty list there is nothing to resolve, and nothing is saved as before. Inside that branch the save happens only when the merged set is non-empty, so an app with roles but no users in either path still writes nothing. I do not filter blank or null user ids. The present code saves whatever getUserId returns, and the notice path adds position users unfiltered. Filtering would be a separate behaviour change.

The tenant check, the UUID per row, the release id taken from vo.getId() and the single publishReceiverDao.save call with the whole list are all unchanged. The requirement that the vo already carries an id, written back by savePublish on insert, still holds. The doc comment on saveReceiverByPublishVo has to change, because its sentence about two rows becomes false and it should say that positions count too. The file's header comment only mentions positions for the notice, so I extend it to say receivers are found that way as well.

Callers will notice two things. A release may now have receiver rows for position holders who had none, and users with several roles now have one row instead of several. Anything that counts receiver rows per release will see different numbers. That is the intended outcome, and the stored format of a row does not change.

A test should mock roleService, userRelationRoleService, rolePosDictionaryService and staffService with the first example above. It should assert that publishReceiverDao.save receives exactly three entities for u1, u2 and u3, in that order, each carrying the tenant and release id. A second case should return empty links and a non-empty position list and expect one row. A third should return no role ids and expect no save at all. For the notice, the recipients built from findPowerRoleIds and the position lookup should match what they were before.

@@ -6,7 +6,8 @@
  * matching user ids through the user service, then send both the ids and the raw text to the DAO.
  * Listing methods go through copyEntitiesToVos, which adds the author's user name to each row.
  * Setting the publish flag also pushes a system notice to users tied to the app through roles or
- * positions.
+ * positions, and receivers saved for a release likewise include users reached through positions as
+ * well as through roles.
  */
 package com.dorrolin.icop.permission.publish.service.impl;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -90,10 +92,11 @@
 	}
 
 	/**
-	 * Builds one receiver row for each user-role link among the roles of vo's app. Each row gets a
-	 * new UUID, the current tenant and vo's id as its release id, so vo must already carry an id;
-	 * savePublish writes one back on insert. Nothing is saved when the app has no roles or no
-	 * links. A user linked through two roles gets two rows.
+	 * Builds one receiver row for each user tied to the roles of vo's app, either through a
+	 * user-role link or through a position bound to one of those roles. Each row gets a new UUID,
+	 * the current tenant and vo's id as its release id, so vo must already carry an id;
+	 * savePublish writes one back on insert. Nothing is saved when the app has no roles or when
+	 * neither path yields a user. A user reached several ways gets one row.
 	 */
 	public void saveReceiverByPublishVo(PublishVO vo) {
 		String tenantId = InvocationInfoProxy.getTenantid();
@@ -102,12 +105,21 @@
 		}
 		List<String> roleIds = roleService.getRoleIdsByAppId(vo.getAppId());
 		if(roleIds != null && !roleIds.isEmpty()) {
+			// The linked set merges both sources and keeps role-linked users ahead of users found
+			// only through positions.
+			Set<String> userIds = new LinkedHashSet<String>();
 			List<UserRelationRoleVO> list = userRelationRoleService.findURsByRoleIds(roleIds);
 			if(list != null && !list.isEmpty()) {
+				for(UserRelationRoleVO userRelationRoleVo:list) {
+					userIds.add(userRelationRoleVo.getUserId());
+				}
+			}
+			userIds.addAll(getUserIdsByRolePositions(roleIds));
+			if(!userIds.isEmpty()) {
 				List<PublishReceiverEntity> receivers = new ArrayList<PublishReceiverEntity>();
-				for(UserRelationRoleVO userRelationRoleVo:list) {
+				for(String userId:userIds) {
 					PublishReceiverEntity receiverEntity = new PublishReceiverEntity();
-					receiverEntity.setUserId(userRelationRoleVo.getUserId());
+					receiverEntity.setUserId(userId);
 					receiverEntity.setId(UUID.randomUUID().toString());
 					receiverEntity.setTenantId(tenantId);
 					receiverEntity.setReleaseId(vo.getId());
@@ -312,17 +324,7 @@
 						userids.addAll(userids1);
 					}
 				}
-				List<String> posDictionaryIds = rolePosDictionaryService.getPositionIdByRoleIds(roleIds);
-				if (posDictionaryIds!=null&&posDictionaryIds.size()>0){
-					List<String>userids2= staffService.getUserIdsByPositionDictIds("",
-							posDictionaryIds.toArray(new String[posDictionaryIds.size()])
-							);
-					if (userids2!=null&&userids2.size()>0) {
-						for (String i : userids2) {
-							userids.add(i);
-						}
-					}
-				}
+				userids.addAll(getUserIdsByRolePositions(roleIds));
 				// The push is sent only when at least one recipient was found.
 				if (userids.size()>0) {
 					PushMsgParameter pushMsgParameter = new PushMsgParameter();
@@ -446,4 +448,22 @@
 		return vos;
 	}
 
+	/**
+	 * Returns the users holding a position bound to one of the given roles. Never returns null;
+	 * duplicates are left for the caller to merge.
+	 */
+	private List<String> getUserIdsByRolePositions(List<String> roleIds) {
+		List<String> userIds = new ArrayList<String>();
+		List<String> posDictionaryIds = rolePosDictionaryService.getPositionIdByRoleIds(roleIds);
+		if (posDictionaryIds!=null&&posDictionaryIds.size()>0){
+			List<String> positionUserIds = staffService.getUserIdsByPositionDictIds("",
+					posDictionaryIds.toArray(new String[posDictionaryIds.size()])
+					);
+			if (positionUserIds!=null&&positionUserIds.size()>0) {
+				userIds.addAll(positionUserIds);
+			}
+		}
+		return userIds;
+	}
+
 }
